A failed restore currently cannot be retried. The backup archive is deleted as soon as it has been unzipped, before any of its data has been read or written. If a section then fails, or the extracted text turns out to be empty or unreadable, the archive is already gone and the next restore has nothing to start from. I would like callers to be able to ask for the archive to be kept until the restore has fully succeeded. Callers that do not ask for this should behave exactly as they do today.

Right now restore() unzips the archive into the backup directory. Once unzip reports success, it builds a File for zippedBackupFilePath and deletes it at once. The comment there admits the consequence: a restore that fails later leaves only the extracted plain text file behind. The rest of the method reads that text, hands it to restoreDataFromString, and deletes the plain text file only when the result is true. The next call to restore() starts again from getDestinationZipFile, so once the archive is gone a second attempt has nothing to unzip.

That matters more than it first seems, because the restore is not atomic. When a balance section is present, the prefixed databases are dropped before anything is written. If a later section fails, the user is left with partially restored databases and no archive. Take a backup holding balance and portfolio where the portfolio helper fails. Today attemptCount is 2 and successCount is 1, so restoreDataFromString returns false and restore() returns false. The zip is already deleted and only the plain text file remains. Calling restore() again cannot recover, since unzip has no source, and it probably just returns false.

What I want is an opt-in way to keep the archive until the whole restore has succeeded. The existing caller constructs the object with the two-argument constructor and calls restore(), and it must see no difference. So the option defaults to off. I will add a public boolean field, keepArchiveOnFailure, next to the existing public theApp and activity fields. I will also add a three-argument constructor that sets it. The two-argument constructor delegates with false, so behaviour under the current call is byte-for-byte the same.

I considered simply moving the deletion after success for everyone. That changes what happens on disk for the current caller: archives would start piling up in the backup directory after failures, which callers may not expect. Making it a choice is the smaller step. Reading the plain text file on retry was the other path the code hints at. But restore() always goes through the zip, and the plain text file is keyed to the archive anyway, so keeping the archive is the cleaner source of truth.

Because the archive now has to be deleted from two places, I am pulling the exists-then-delete logic into a small private deleteArchive(path) helper. When the option is off, it is called right after extraction as before. When the option is on, it is called only inside the existing restoreSuccessful branch, alongside the plain text deletion. Every failure path then keeps the archive: empty extracted text, a failing section, or an exception caught at the bottom. That is exactly the set of cases a retry is meant for. The comments that described the unconditional deletion and the "only plain text left behind" outcome become false under the option, so I will reword them, along with the header comment that says restore() deletes the archive.

With the option on, the same balance-plus-portfolio failure leaves both the zip and the plain text file in place, and restore() still returns false. A second call unzips again, probably overwriting the stale plain text file, though ZipUtils' overwrite behaviour still has to be checked. Because balance is present, the databases are dropped again before anything is written, so the retry starts clean rather than merging onto the half-finished state. If the retry succeeds, both files are removed and true is returned. A backup without a balance section would still write into existing databases on retry, as it does today; that is a separate concern I am not touching here.

One edge case is a delete failing after success. File.delete just returns false, and a SecurityException would be caught by the outer handler. Since restoreSuccessful is assigned before either deletion, the return value stays true in both cases. Another is unzip itself failing: no deletion happens in either mode, as before.

A test should pin down four things. With the two-argument constructor, the zip is deleted even when a section fails. With keepArchiveOnFailure true and a failing section, the zip still exists afterwards. With the option true and a fully successful restore, both the zip and the plain text file are gone. With the option true and empty extracted content, the zip survives and restore() returns false.

@@ -1,6 +1,7 @@
 /*
  * Reverses the backup. restore() unzips the archive into the backup directory, deletes the
- * archive, reads the extracted JSON text and passes it to restoreDataFromString. That method
+ * archive (or, when keepArchiveOnFailure is set, keeps it until the restore succeeds), reads the
+ * extracted JSON text and passes it to restoreDataFromString. That method
  * parses the top-level "backup" object and takes out the balance, portfolio, watchlist and
  * transaction sections. It re-serializes each section into its typed form and hands it to the
  * matching restore helper. Existing prefixed databases are dropped only when a balance section is
@@ -36,11 +37,36 @@
      * Used to delete databases; when it is null, deleteAllDatabases removes nothing.
      */
     public Activity activity;
+    /**
+     * When true, the zipped archive is kept until every section has been restored, so a failed
+     * restore can be retried from the same archive. When false (the default), the archive is
+     * deleted as soon as it has been extracted.
+     */
+    public boolean keepArchiveOnFailure = false;
 
     public DatabaseRestore(StockTrainerApplication application, Activity activity)
+    {
+        this(application, activity, false);
+    }
+
+    public DatabaseRestore(StockTrainerApplication application, Activity activity, boolean keepArchiveOnFailure)
     {
         theApp = application;
         this.activity = activity;
+        this.keepArchiveOnFailure = keepArchiveOnFailure;
+    }
+
+    /**
+     * Deletes the zipped archive at the given path if it exists.
+     */
+    private void deleteArchive(String zippedBackupFilePath)
+    {
+        File zipFile = new File (zippedBackupFilePath);
+
+        if (zipFile.exists()) {
+
+            zipFile.delete();
+        }
     }
 
     /**
@@ -273,14 +299,13 @@
                     // Files extracted to the path
 
                     // Retrieve the file contents
-                    // Delete the zipped file after extraction is successful
-                    File zipFile = new File (zippedBackupFilePath);
-                    // The archive is removed as soon as extraction succeeds, before its data is
-                    // read. A restore that fails later leaves only the extracted plain text file
-                    // behind.
-                    if (zipFile.exists()) {
-
-                        zipFile.delete();
+                    // Unless keepArchiveOnFailure is set, the archive is removed as soon as
+                    // extraction succeeds, before its data is read, and a restore that fails later
+                    // leaves only the extracted plain text file behind. With the option set, the
+                    // archive stays until the restore has succeeded, so it can be retried.
+                    if (!keepArchiveOnFailure) {
+
+                        deleteArchive(zippedBackupFilePath);
                     }
 
                     // Reads the file extracted into the backup directory by the unzip step above.
@@ -292,8 +317,14 @@
                         restoreSuccessful = restoreDataFromString(backupDataInString);
 
                         // When the restore fails, the plain text file is kept in the backup
-                        // directory.
+                        // directory, together with the archive if keepArchiveOnFailure is set.
                         if (restoreSuccessful) {
+
+                            // The kept archive is no longer needed once every section succeeded
+                            if (keepArchiveOnFailure) {
+
+                                deleteArchive(zippedBackupFilePath);
+                            }
 
                             // Delete the backup plain text file
                             String plainTextBackupFile = BackupRestoreUtils.getPlainTextBackupFile(theApp);
